There is no way to attach extra headers, such as a client version or an auth token, to every request that ApiBuilder's services make. Today each request carries only the fixed Content-Type plus whatever the individual call declares. Callers should be able to give a set of headers once, when they create the builder, and have them sent on every request. Plain `new ApiBuilder()` must keep behaving exactly as it does now.

`builder` puts two application interceptors on a fresh OkHttpClient. The second one copies each outgoing request and forces its Content-Type header to application/json before calling `chain.proceed`. That is the only header the class adds. The class holds no instance fields and only has the implicit no-argument constructor. So a header that every call needs has to be declared on each service method, or the class has to change. The natural place is the interceptor that already rewrites headers. What it lacks is a way to learn which headers to add.

I want the builder instance to carry that configuration. The callers create one `ApiBuilder` and then call `getWebServiceBuilder` on it several times, so headers given at construction cover all services made from that instance. I add an explicit no-argument constructor that delegates with an empty map, so every existing `new ApiBuilder()` compiles and sends the same headers as before. A second constructor takes a `Map<String, String>` and copies it into an unmodifiable `LinkedHashMap`. That keeps the caller's insertion order and protects the builder from later changes to the map. I considered adding a parameter to `getWebServiceBuilder` instead. That would spread the same headers across every call site, and it would change a method the managers already depend on.

Inside the interceptor, I apply the extra headers with `Request.Builder.header` before the Content-Type line. `header` replaces any value with the same name. Because Content-Type is still set last, an extra Content-Type entry cannot override it, and the existing behaviour stays fixed. The interceptor probably runs after Retrofit has added any per-call `@Header` values, so an extra header with the same name would replace that per-call value. I state this in the constructor's comment so nobody is surprised. A null key or value, or illegal characters, make OkHttp throw when the request is built, not at construction. A null map passed to the constructor throws right away from the `LinkedHashMap` copy. I mark the parameter `@NonNull` to make that expectation clear. The top-of-file remark that no state is kept between calls stays true, because the map is fixed at construction and only read afterwards.

New imports are needed for `Map`, `LinkedHashMap` and `Collections`. The comment above the interceptor must now mention the extra headers, or it would become false.

Two examples. `new ApiBuilder()` followed by `getWebServiceBuilder(context, BUZZLE_URL, XML)` sends requests whose only interceptor-added header is `Content-Type: application/json`, the same as today. `new ApiBuilder(map of "X-Client-Version" to "5")` sends `X-Client-Version: 5` and `Content-Type: application/json` on every request. Today that header could not be sent without editing each service method. A test with OkHttp's mock server should check three things: the no-argument builder adds nothing new, a configured header appears on every request, and a configured Content-Type of text/xml still goes out as application/json.

@@ -18,6 +18,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -41,6 +44,19 @@
 
     public static final int BUZZLE_URL = 0;
     public static final int BUZZLE_2_URL = 1;
+
+    private final Map<String, String> extraHeaders;
+
+    public ApiBuilder() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Every request made through services from this builder carries these headers. A header with
+    // the same name as one already on the request replaces it, except Content-Type, which is
+    // always sent as application/json.
+    public ApiBuilder(@NonNull Map<String, String> extraHeaders) {
+        this.extraHeaders = Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
 
     @NonNull
     private Retrofit builder(Context context, int Url, int type) {
@@ -67,13 +83,17 @@
                 .setLenient().create();
         Persister persister = new Persister();
 
-        // Runs as an application interceptor on every request and sets its Content-Type header to
-        // application/json before passing it on.
+        // Runs as an application interceptor on every request, adds the builder's extra headers
+        // and then sets its Content-Type header to application/json before passing it on.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
-                Request request = originalRequest.newBuilder()
+                Request.Builder requestBuilder = originalRequest.newBuilder();
+                for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+                Request request = requestBuilder
                         .header("Content-Type", "application/json")
                         .build();
                 request.url();
